When a tutor opens the student selection from the eligible students screen and comes back, the screen still shows the list and count fetched before the change, so additions and removals seem to have been lost. Returning from the selection should bring the list, count, empty state and edit option up to date. Tutors who had scrolled through several pages should land back near the row they were on, unless they start scrolling themselves. If nobody is eligible any more, the old rows and old count must not linger behind the empty state.

The screen asks for its first page while the RecyclerView is being set up, through presenter.fetchStudents with true as its first argument. The two ways into CouponStudentSelection, the option_1 menu branch and openStudentSelection, both build an intent, put the coupon code on it and start the activity. Neither leaves any trace that the tutor went off to change the very list this screen displays. When the selection closes, the same instance comes back to the front with its old adapter contents and its old count.

What I want is a fresh first page on return. The simplest trigger is a field set when the selection is opened and consumed in onResume. Reloading on every resume would also work, but it would refetch after a screen lock or a visit to another app, when nothing here has been edited. Asking the selection for an activity result is tidier in theory, but it depends on that screen setting a result code, which I would have to check first. The cost of the field is one unnecessary request when the tutor backs out without saving, and I accept that.

Since the trigger has to be set wherever the selection is launched, the menu branch should stop building its own intent. It puts the same two extras as openStudentSelection, so I can have it call that function and pass binding.toolbar as the view, because the view parameter is not read there. The function keeps its public signature, and the launch is then recorded in one place for both controls.

A request may already be running when the tutor returns, for example a later page that was asked for just before the selection opened. Starting a refresh on top of it risks the late page being appended to the fresh list. So onResume only marks a reload as owed, and the reload starts at once only if presenter.isLoading() is false. Otherwise it waits for the running response to come in through onStudentsLoaded.

That is why I need two booleans and not one. If a response arrives while the selection is still on top, a single field would let the reload fire then, before the tutor has saved anything, and would use up the trigger. With selectionOpened covering the trip and reloadPending covering the debt, a response that lands during the trip finds nothing owed, and the return still causes a reload.

The follow-up work after a response is posted to binding.root and not run inline. I do not know whether the presenter clears its loading state before or after it calls the view, and that still has to be checked; posting makes the order irrelevant as long as it happens in the same turn of the main thread. The posted function returns early when the activity is destroyed, because onDestroy detaches the presenter and it should not be asked for anything after that.

Reloading alone would introduce a new annoyance. A refresh delivers the first page only, so someone deep in the list would be thrown back to near the top. I therefore note the first visible adapter position just before a non-empty refresh replaces the rows. On the very first load the list is empty, the layout manager answers RecyclerView.NO_POSITION, and nothing is restored, so the opening of the screen needs no special case.

Restoring then means loading pages until the remembered position exists. While the adapter holds too few rows and presenter.hasMore() is true, the next page is requested, unless one is already in flight. Once enough rows are there, scrollToPositionWithOffset puts that row at the top. If the pages run out first, the last row is used. Reading the position when the response arrives, and not when the reload starts, means that scrolling done while waiting for the refresh is respected.

Take a tutor with forty rows loaded in pages of twenty and position 30 at the top, who opens the selection, changes a few students and returns. Under the present lines nothing is requested and the same forty rows and the earlier count stay. Under the new lines a refresh is sent, position 30 is remembered, and twenty rows arrive. Twenty is not more than 30, so with more available another page is requested; at forty rows the list scrolls to position 30 and the remembered value is cleared. If only twenty-five students remain, the second page brings the total to twenty-five and the list ends at position 24.

The second example is removing everybody. In the present empty branch, a studentCount of 0 shows layoutNoStudents and hides the edit option, but it touches neither the adapter nor tvStudentCount. That is harmless while an empty result only ever meets an unfilled list. With a reload, a screen that showed twelve students would keep twelve rows and the count of twelve behind the empty panel. The branch now passes the response's users to updateList, clears the count text and drops any position still waiting to be restored.

I pass the same users expression that the other branches already use, instead of building an empty list, because the parameter type of updateList belongs to the adapter. With a count of zero, users is probably empty, or possibly null, and the adapter probably treats both as no rows. That null case is worth confirming when the change is tested.

The tutor must also be able to overrule the restoration. If pages are still coming in and they drag the list, jumping to the old row would be rude. The scroll listener gains onScrollStateChanged, which forgets the remembered position on SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the restoration cannot cancel itself.

There are limits I am content with. The position is an index, not a particular student, so removing three students above the remembered row shifts what appears there by three. Matching by identity would need to know the fields of the user model. If a deferred reload waits on a request that fails without reaching onStudentsLoaded, it stays owed and is tried again on the next resume.

The existing test launches the activity with the coupon code and editable extras, and both keep their meaning, so that still works. New cases should check that opening the selection and resuming sends one refresh with the same coupon code, that an ordinary pause and resume sends none, and that a return during a running load waits for its response. Others should cover a zero-count refresh after a filled one leaving no rows and no count text, a remembered row beyond the first page causing a further page request, and a drag stopping that.

@@ -4,7 +4,8 @@
  * presenter then loads the first page. A scroll listener asks for later pages. The presenter
  * answers through onStudentsLoaded, which replaces the list on a refresh and appends to it
  * otherwise. The edit menu item and the add-students button both open CouponStudentSelection with
- * the same coupon code.
+ * the same coupon code. Coming back from that screen reloads the list, and further pages are
+ * fetched until the row that was at the top can be shown again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -46,6 +47,23 @@
      * it is missing.
      */
     private var studentCount: Int? = null
+    /**
+     * Kept so that the scroll position can be read and restored around a reload.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment the selection screen is opened until this screen is resumed.
+     */
+    private var selectionOpened: Boolean = false
+    /**
+     * True while a reload is owed after a visit to the selection screen. It can outlast onResume
+     * when another request is still running at that point.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Adapter position to scroll back to after a refresh, or NO_POSITION when there is none.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +90,8 @@
     fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(co.valmera.standard.R.id.recyclerView)
         adapter = CouponStudentsAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         presenter.fetchStudents(
             true,
@@ -81,6 +100,14 @@
 
         // Loads the next page once the last item is visible
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the tutor drags the list, jumping back to the old row would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItemPosition: Int =
@@ -106,6 +133,17 @@
         presenter.onAttach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the selection screen can have changed the list, so any other resume
+        // leaves it alone.
+        if (selectionOpened) {
+            selectionOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         // Detaches before the activity is torn down, so that late responses are not delivered to
         // it.
@@ -132,15 +170,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.option_1 -> {
-                val intent = Intent(this, CouponStudentSelection::class.java)
-                intent.putExtra(
-                    "PARAM_COUPON_COURSE_EDIT",
-                    true
-                )
-                intent.putExtra(PARAM_COUPON_CODE, couponCode)
-                startActivity(intent)
-            }
+            R.id.option_1 -> openStudentSelection(binding.toolbar)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -163,7 +193,14 @@
                 // The button is only ever made visible here and never hidden, so on a read-only
                 // screen it keeps its layout default.
                 if (isEditable) binding.layoutNoStudents.addStudents.visibility = View.VISIBLE
+                // A reload can empty a list that was filled before, so the old rows and the old
+                // count must not stay behind the empty state.
+                binding.tvStudentCount.text = null
+                adapter?.updateList(model?.data?.couponData?.users)
+                restorePosition = RecyclerView.NO_POSITION
             } else {
+                // Read before the rows are replaced; on the first load there is no position yet.
+                rememberListPosition()
                 // Restores the edit item after an earlier empty refresh had hidden it.
                 updateEditOptionVisibility()
                 binding.layoutNoStudents.root.visibility = View.GONE
@@ -177,6 +214,56 @@
             // Later pages are appended without touching the count or the empty state.
             adapter?.addToList(model?.data?.couponData?.users)
         }
+        // Posted so that the presenter is done with this response before it is asked for more.
+        binding.root.post { continueAfterLoad() }
+    }
+
+    /**
+     * Runs after each response: an owed reload goes first, because it replaces the rows anyway.
+     */
+    private fun continueAfterLoad() {
+        if (isDestroyed) return
+        if (reloadPending) {
+            reloadIfPending()
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Fetches the first page again if a reload is owed. While another request is running the
+     * reload stays owed, so that a late page is not appended to the fresh list.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || presenter.isLoading()) return
+        reloadPending = false
+        presenter.fetchStudents(true, couponCode)
+    }
+
+    private fun rememberListPosition() {
+        restorePosition =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls back to the remembered row, fetching further pages first when it is not loaded yet.
+     * If the list has become too short, its last row is used.
+     */
+    private fun restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount <= restorePosition && presenter.hasMore()) {
+            // The response to this page, or to one already on its way, leads back here.
+            if (!presenter.isLoading()) presenter.fetchStudents(false, couponCode)
+            return
+        }
+        if (loadedCount > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(
+                minOf(restorePosition, loadedCount - 1),
+                0
+            )
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     fun hideEditOption() {
@@ -205,9 +292,11 @@
     }
 
     /**
-     * Builds the same intent as the edit menu item, with the edit flag set to true.
+     * Used by the edit menu item and the add-students button. Opens the selection with the edit
+     * flag set to true, and notes the visit so that the list is reloaded on return.
      */
     fun openStudentSelection(view: View) {
+        selectionOpened = true
         val intent = Intent(this, CouponStudentSelection::class.java)
         intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
         intent.putExtra(PARAM_COUPON_CODE, couponCode)
